Search suggestion rows in the info-flow list ("大家都在搜：…") cannot be tapped. They carry no data, so a tap on one is silently ignored, and screens cannot turn it into a search for the suggested keyword. When repeated taps are allowed, the same item can also collect a new suggestion under it on every tap, so identical suggestions stack up.

Taps on suggestion rows should reach the hosting screen together with the suggested keyword and the module it sits in. Each item should show at most one suggestion beneath it. Item taps, parallax positions and images should behave as they do now.

Today `insertSearchRecommend` puts a new `Row(null, "大家都在搜：" + title)` at `position + 1` of the module's rows and then rebuilds the list with `notifyModulesChanged()`. The row's comment states the consequence plainly: the row has no data, so it has no picture and its taps are ignored. In the click handler, a tap reaches `itemClickListener` only when `clicked.data != null`. The suggestion row fails that test, so it is a dead row. It reads like a link and does nothing.

The second weakness comes from the same method. It always adds and never looks at what is already below the item. With `repeatClicks` off, the clicked flag stops a row from reporting a second tap, so a caller that inserts a suggestion from its item listener gets one per item. `setOnItemClickListener` lets `repeatClicks` be true, though, and in that case every tap on the same item is reported again. `HomeMainFragment` calls `insertSearchRecommend` with the position and module it gets back, probably from that item listener. Take a module holding rows A, B and C, with `repeatClicks` on and keyword "x". Tapping B twice leaves A, B, S(x), S(x), C. The suggestion row also does not stop the next tap on B from inserting another one.

I want suggestion rows to be real rows that the adapter knows are suggestions. Today the only sign is `data == null`, and that cannot be trusted. An item whose `getData()` returns null also ends up with null data, an empty title and no picture, and to the `data == null` check it looks exactly like a suggestion. So `Row` gets an explicit `searchRecommend` flag and keeps the raw `keyword` it was made for. The display title is still built as "大家都在搜：" plus the keyword, so the text on screen does not change, including the case where the title passed in is null. To keep the existing two-argument constructor working for item rows, I route it through a private four-argument constructor and add a small static factory, `forSearchRecommend`, for suggestions. The `pic` logic stays where it was and still yields null for a null `data`, so suggestion rows show no image. `getParallaxPositions` decides from `pic` alone, so it keeps skipping suggestions.

For reporting, I considered passing suggestion taps to the existing `ItemClickListener` with null data, or with the keyword as data. That would change what current listeners receive. `HomeMainFragment`'s listener probably treats its first argument as item data, and it would begin getting strings or nulls it never expected. A separate listener is the safer route. I add a small public nested interface whose single method receives the keyword and the module's index, plus a setter for it. Screens that never set it behave as before. The suggestion tap is simply not reported, which matches today's behaviour.

Suggestion taps are reported on every tap, whatever `repeatClicks` says, and they never set the `clicked` mark. The single-report rule exists so an item is not "consumed" twice. A suggestion is a search shortcut, and a user who taps it, comes back and taps it again expects a second search. In the click handler the suggestion check comes first. A suggestion row returns early after notifying its own listener, so it never reaches the item branch, and the comment about how item taps are reported still describes that branch exactly.

The module index reported with a suggestion tap is the `modulePosition` the sub-adapter was built with. That is the same value item taps pass to `itemClick`, so a screen can look up the module the same way it already does through `getAdapters().get(modulePosition)`.

To keep one suggestion per item, `insertSearchRecommend` looks at the row at `position + 1` before changing anything. If that row is a suggestion with the same keyword, nothing needs to change and the method returns without calling `notifyModulesChanged()`, so a repeated tap does not rebuild the whole list for nothing. If it is a suggestion for a different keyword, I replace it in place with `rows.set`. The item then shows the newest suggestion and the module's row count stays the same. Otherwise the new row is added at `position + 1` exactly as now. The keyword comparison allows for a null title on both sides, so a null keyword matches an earlier null-keyword suggestion instead of throwing.

With the same A, B, C module and "x", the first tap on B still gives A, B, S(x), C. The second tap now finds S(x) at index 2, sees the same keyword and leaves the list untouched. If the caller then inserts for "y" at position 1, the result is A, B, S(y), C instead of a growing stack. A tap on S(y) calls the suggestion listener with "y" and the module's index. Today the same tap calls nothing.

Bounds stay as they are. When `position + 1` equals the row count, the lookahead is skipped and the row is appended at the end, as `add` does now. When it is larger, `add` throws the same `IndexOutOfBoundsException` it throws today. I add no new guard there, because a wrong position is a caller bug and hiding it would only misplace the suggestion.

Positions reported for items keep working. The item listener still gets `at`, the row index within the module at tap time. Suggestion rows count in that index, as they already do, and `insertSearchRecommend` indexes the same list. What the caller passes back therefore still lands right under the tapped item. Replacing a suggestion instead of stacking a second one means fewer extra rows above later items, but the index still comes from `findOffsetPosition` on the live adapter position, so it stays consistent.

Some comments have to change so they stay true. The file header needs a sentence about suggestion rows going to their own listener on every tap and about the one-suggestion limit. The Javadoc of `insertSearchRecommend` needs to describe the replace-or-keep rule. Its inner comment must no longer say that taps are ignored. The `pic` comment in `Row` still holds, since a suggestion's data is still null.

What a caller notices is limited to three things. There is a new optional listener and setter. Repeated inserts under the same item no longer stack. A same-keyword insert skips the rebuild. `setData`, `addData`, `cleanDataWithNotify`, `setListHeight`, `getParallaxPositions` and the item listener's arguments keep their current behaviour, and `HomeActivityAdapterNew`, which extends this class, sees no changed signatures.

Tests should fix the following. With `repeatClicks` on, two inserts for the same item and keyword leave exactly one suggestion row, and the second insert leaves the row list unchanged. An insert with a different keyword replaces the suggestion and keeps the count. A tap on a suggestion calls the new listener with the raw keyword, not the prefixed title, and the module index, every time. That tap never reaches the item listener. `getParallaxPositions` ignores suggestion rows. An item whose data is null is not mistaken for a suggestion and still gets its taps ignored by the item branch.

@@ -3,7 +3,8 @@
  * base list ahead of the footer. setData clears first, so it replaces what is shown, while addData
  * keeps adding pages. Each row keeps its item's raw data, a title and a picture URL taken from
  * that data when it is a JSONObject. A clicked flag on each row limits it to one reported tap when
- * repeatClicks is off.
+ * repeatClicks is off. Search suggestion rows report their keyword to a separate listener on every
+ * tap, and an item holds at most one suggestion beneath it.
  */
 package com.drarinix.forum.activity.infoflowmodule.delegateadapter;
 
@@ -39,6 +40,7 @@
 public class InfoFlowDelegateAdapter extends BaseQfDelegateAdapter {
     private ItemClickListener itemClickListener;
     private boolean repeatClicks;
+    private OnSearchRecommendClickListener searchRecommendClickListener;
     /**
      * Zero until setListHeight is called; while it is zero, image rows keep their layout's own
      * height.
@@ -70,6 +72,19 @@
         notifyModulesChanged();
     }
 
+    /**
+     * Receives taps on search suggestion rows. Unlike item taps, every tap is reported, whatever
+     * repeatClicks is.
+     */
+    public interface OnSearchRecommendClickListener {
+        /**
+         * @param keyword        the title the suggestion was inserted for, without the prefix
+         * @param modulePosition the index of the module holding the suggestion, as given to
+         *                       ItemClickListener for item taps
+         */
+        void onSearchRecommendClick(String keyword, int modulePosition);
+    }
+
     private void addModule(List<ModuleItemEntity> items) {
         if (items != null && !items.isEmpty()) {
             // The module's index among the sub-adapters at the moment it is added. For a page with
@@ -85,11 +100,34 @@
         this.repeatClicks = repeatClicks;
     }
 
-    /** Puts a search suggestion for title under the item at position of that module. */
+    /** Taps on search suggestion rows go to listener; null stops reporting them. */
+    public void setOnSearchRecommendClickListener(OnSearchRecommendClickListener listener) {
+        this.searchRecommendClickListener = listener;
+    }
+
+    /**
+     * Puts a search suggestion for title under the item at position of that module. An item keeps
+     * one suggestion at most: one already below it is replaced, or left as it is when it has the
+     * same keyword.
+     */
     public void insertSearchRecommend(String title, int position, DelegateAdapter.Adapter module) {
-        ((ModuleAdapter) module).rows.add(position + 1, new Row(null, "大家都在搜：" + title));
-        // Rebuilds the whole list so the inserted row shows. That row has no data, so it has no
-        // picture and its taps are ignored; for position 2 it becomes row 3 of that module.
+        List<Row> rows = ((ModuleAdapter) module).rows;
+        int at = position + 1;
+        Row suggestion = Row.forSearchRecommend(title);
+        if (at < rows.size() && rows.get(at).searchRecommend) {
+            Row existing = rows.get(at);
+            if (title == null ? existing.keyword == null : title.equals(existing.keyword)) {
+                // The same suggestion is already shown: nothing changes, so the list is not
+                // rebuilt.
+                return;
+            }
+            rows.set(at, suggestion);
+        } else {
+            rows.add(at, suggestion);
+        }
+        // Rebuilds the whole list so the row shows. That row has no data, so it has no picture,
+        // and its taps go to the suggestion listener; for position 2 it becomes row 3 of that
+        // module.
         notifyModulesChanged();
     }
 
@@ -126,14 +164,29 @@
         final Object data;
         final String title;
         final String pic;
+        /** True only for rows made by insertSearchRecommend. */
+        final boolean searchRecommend;
+        /** The suggested keyword as passed in; null for item rows. */
+        final String keyword;
         boolean clicked;
 
         Row(Object data, String title) {
+            this(data, title, false, null);
+        }
+
+        private Row(Object data, String title, boolean searchRecommend, String keyword) {
             this.data = data;
             this.title = title;
+            this.searchRecommend = searchRecommend;
+            this.keyword = keyword;
             // Null for data that is not a JSONObject, inserted suggestion rows included, so those
             // rows never show an image.
             this.pic = data instanceof JSONObject ? ((JSONObject) data).getString("pic") : null;
+        }
+
+        /** A suggestion row for keyword, titled as suggestions have always been shown. */
+        static Row forSearchRecommend(String keyword) {
+            return new Row(null, "大家都在搜：" + keyword, true, keyword);
         }
     }
 
@@ -179,6 +232,14 @@
                 // right row is used after rows are inserted above it.
                 int at = findOffsetPosition(holder.getAdapterPosition());
                 Row clicked = rows.get(at);
+                if (clicked.searchRecommend) {
+                    // Suggestion rows are never marked clicked: each tap goes to the suggestion
+                    // listener, and none reaches the item listener.
+                    if (searchRecommendClickListener != null) {
+                        searchRecommendClickListener.onSearchRecommendClick(clicked.keyword, modulePosition);
+                    }
+                    return;
+                }
                 // A tap is reported only when a listener is set and the row has data. The row is
                 // marked clicked only when the tap is reported, so a tap made before a listener
                 // exists does not use up the single allowed report.
